The first login test is named for a name length of 2 to 30 characters, but it only tries a one-character name and "alice". Nothing checks that exactly 2 and exactly 30 characters are accepted or that 31 is refused, so either bound could drift unnoticed. The lock test also checks only the remaining tries of a reloaded account before the day is over, not whether it still reports the locked state. I want both ends of the name range covered, including moving back into the range, and the reloaded account checked as locked during the day.

The username page test builds an activity, registers it as AppContext, puts a default LoginSettings under "settings" and takes the page view. It then sets a one-character name with "secret1" and expects the button disabled. It sets "alice" and expects it enabled, then clears the password and expects it disabled again. The method name promises a name of 2 to 30 characters, but the only lengths tried are 1 and 5. An off-by-one at the bottom, such as requiring more than 2, would still pass. So would a missing or wrong upper limit, because no name anywhere near 30 characters is ever entered.

That is the main gap. The test claims a range and covers neither edge of it. I want a second page test that enters names of exactly 2, 30 and 31 characters with the same valid password. It should expect the button enabled, enabled and disabled. That pins both ends as inclusive and shows that the first length past the top is refused.

The present test also covers only half of its own comment. The comment says both fields are rechecked on every text change, yet the only move from invalid to valid happens when the name grows from "a" to "alice". Leaving the range through the name and coming back through the name is never tried. After the 31-character name I set a 30-character name again and expect the button enabled. Then I empty the name and expect it disabled, the same way an emptied password behaves in the first test. If the page only rechecked the name on the first change, or only reacted to the password field, these checks would catch it.

Building the page for a second test means repeating the activity, AppContext and params setup. I move those lines into a private helper that returns the page view, and the first test calls it. Its comments move with it, so the reason for registering AppContext and the null second argument stay explained in one place. The view lookups stay in each test. They are only three lines, and keeping them inline keeps each test readable without a holder type. The first test keeps its name and every assertion it has today.

For the long names I want the length to be obvious. A literal of thirty characters invites miscounting. A small helper that appends 'a' a given number of times makes the test read as 2, 30 and 31. I use a StringBuilder loop rather than String.repeat, which is newer than the rest of what the file relies on, and this way the test does not depend on the language level. An all-'a' name should be as plain as a name can be, so nothing but its length should decide the result, and "aa" sits on the lower bound named in the test.

Concretely, the current test checks "a" with "secret1" (disabled) and "alice" with "secret1" (enabled). The new test sets "secret1" once, then "aa" (enabled), a 30-character name (enabled), a 31-character name (disabled), a 30-character name again (enabled) and "" (disabled). If the page ever used a strict comparison at either end, the 2 or 30 check would fail. If it had no upper limit, the 31 check would fail.

The lock test has a similar weak spot. After the second consumeVerify it asserts isExpired false on the live object and treats that as the locked state. For the account reloaded 23 hours back, it only asserts a remaining count of 0. For the account reloaded a day and a second back, it checks both that isExpired is true again and that the count is 2. So the unlock side checks both signals, while the locked side after reloading checks only one. A fromJSON that restored the count but reported the account as usable would go unnoticed before the day runs out.

I sharpen that part by keeping each reloaded account in a variable and asserting both isExpired false and a count of 0 on it. I also add a reload with Duration.ZERO, which is the account exactly as saved with nothing subtracted from disabled_time. That shows the lock survives a plain save and reload, not only one with 23 hours taken off. The savedAgo helper already handles a zero duration: it subtracts 0 ms and rebuilds from the JSON, so no change to it is needed.

The values are as follows. With Duration.ZERO, disabled_time is unchanged and the expectations are isExpired false and a count of 0. With Duration.ofHours(23), 82 800 000 ms is subtracted and the expectations are the same. With 24 hours and one second, 86 401 000 ms is subtracted and the existing expectations of isExpired true and a count of 2 stay. Since the dayLater check shows that fromJSON derives the unlocked state from the stored time, the reloaded locked accounts probably report isExpired false the same way. That is exactly the property worth pinning.

I do not add a check at exactly 24 hours. Nothing in the file says whether the boundary is inclusive, and guessing one would write a rule into the test rather than check an existing one. For the same reason I leave the "valid password" side alone beyond empty versus "secret1", since the file states no other password rule.

The header comment currently speaks of an acceptable name. I change it to state the 2 to 30 range and that both ends are checked. The comment above the 23-hour check gains a line saying what the reloaded account must show during the day. No check is removed or loosened, and the lock test keeps every assertion it has, including the dayLater ones and the existing count check at 23 hours.

@@ -1,7 +1,8 @@
 /*
  * Checks two login rules under Robolectric: the username login page enables its login button only
- * for an acceptable name together with a non-empty password, and an SsoUser locks after failed
- * security checks. The lock test calls consumeVerify twice and then uses savedAgo to reload the
+ * for a name of 2 to 30 characters together with a non-empty password, with both ends of that
+ * range checked, and an SsoUser locks after failed security checks. The lock test calls
+ * consumeVerify twice and then uses savedAgo to reload the
  * account from JSON with its disabled_time moved back. This checks how a reloaded account counts
  * its remaining tries before and after a day.
  */
@@ -37,15 +38,7 @@
 
     @Test
     public void theLoginButtonWaitsForANameOf2To30AndAValidPassword() {
-        // A fully set-up activity gives the page a context to inflate into. It is also registered
-        // as AppContext before the page is built.
-        Activity game = Robolectric.buildActivity(Activity.class).setup().get();
-        AppContext.setContext(game);
-        HashMap<String, Object> params = new HashMap<String, Object>();
-        // The page gets a default LoginSettings under the "settings" key. The null second argument
-        // is passed as it stands.
-        params.put("settings", new LoginSettings());
-        View page = new UsernameLoginPage(game, null, params).getView();
+        View page = openLoginPage();
         TextView name = (TextView) page.findViewById(R.id.lanvotec_usernamelogin_username);
         TextView password = (TextView) page.findViewById(R.id.lanvotec_usernamelogin_password);
         View login = page.findViewById(R.id.lanvotec_usernamelogin_login);
@@ -62,6 +55,29 @@
     }
 
     @Test
+    public void theLoginButtonAcceptsNamesOfExactly2And30ButNot31() {
+        View page = openLoginPage();
+        TextView name = (TextView) page.findViewById(R.id.lanvotec_usernamelogin_username);
+        TextView password = (TextView) page.findViewById(R.id.lanvotec_usernamelogin_password);
+        View login = page.findViewById(R.id.lanvotec_usernamelogin_login);
+        password.setText("secret1");
+        // Both ends of the range are inclusive: 2 and 30 characters enable the button, 31 does not.
+        name.setText(nameOfLength(2));
+        assertTrue(login.isEnabled());
+        name.setText(nameOfLength(30));
+        assertTrue(login.isEnabled());
+        name.setText(nameOfLength(31));
+        assertFalse(login.isEnabled());
+        // Shortening the name back into the range enables the button again, so the name is
+        // rechecked on every change and not only when the password changes.
+        name.setText(nameOfLength(30));
+        assertTrue(login.isEnabled());
+        // An emptied name disables it like an emptied password does.
+        name.setText("");
+        assertFalse(login.isEnabled());
+    }
+
+    @Test
     public void twoFailedSecurityChecksLockTheSavedAccountForADay() throws Exception {
         SsoUser account = new SsoUser();
         account.user = new UserModel();
@@ -74,8 +90,15 @@
         assertTrue(account.isExpired());
         account.consumeVerify(RuntimeEnvironment.getApplication());
         assertFalse(account.isExpired());
-        // as saved on the device: locked for a day from the second failure, then two tries again
-        assertEquals(0, savedAgo(account, Duration.ofHours(23)).getSecurityVerifyCount());
+        // as saved on the device: locked for a day from the second failure, then two tries again.
+        // Reloaded straight away and an hour short of the day, the account is still locked: no
+        // tries left and isExpired still false.
+        SsoUser justSaved = savedAgo(account, Duration.ZERO);
+        assertFalse(justSaved.isExpired());
+        assertEquals(0, justSaved.getSecurityVerifyCount());
+        SsoUser hourShort = savedAgo(account, Duration.ofHours(23));
+        assertFalse(hourShort.isExpired());
+        assertEquals(0, hourShort.getSecurityVerifyCount());
         // Moved back one second past a day (86 400 001 ms), the reloaded account reports isExpired
         // again and has both tries back.
         SsoUser dayLater = savedAgo(account, Duration.ofHours(24).plusSeconds(1));
@@ -95,4 +118,26 @@
         loaded.fromJSON(saved, null);
         return loaded;
     }
+
+    /**
+     * Builds the username login page. A fully set-up activity gives the page a context to inflate
+     * into, and it is registered as AppContext before the page is built. The page gets a default
+     * LoginSettings under the "settings" key. The null second argument is passed as it stands.
+     */
+    private static View openLoginPage() {
+        Activity game = Robolectric.buildActivity(Activity.class).setup().get();
+        AppContext.setContext(game);
+        HashMap<String, Object> params = new HashMap<String, Object>();
+        params.put("settings", new LoginSettings());
+        return new UsernameLoginPage(game, null, params).getView();
+    }
+
+    /** A name of exactly the given length, so the bounds read as numbers in the tests. */
+    private static String nameOfLength(int length) {
+        StringBuilder name = new StringBuilder(length);
+        for (int i = 0; i < length; i++) {
+            name.append('a');
+        }
+        return name.toString();
+    }
 }
